When this screen is recreated, for example when the device is rotated, the sound starts again from the beginning instead of carrying on. On older devices, switching to another app stops the player outright. Coming back then asks the stopped player to start again, which it cannot do, so the sound is lost and the player is left broken.

The sound should behave like one continuous piece of audio across these interruptions. It should resume from where it was, and only if it was playing. Opening the screen fresh should still start the sound from the start.

Today onCreate always builds a new MediaPlayer from the raw sound and starts it at once. Nothing is kept across a configuration change. Rotation is not a finishing pause, so onPause takes the else branch and pauses the player. onDestroy then releases it, and the new instance creates and starts a fresh player at zero. Take a user who rotates twelve seconds into the sound. They hear it begin again from the first second. What they expect is to hear the thirteenth second.

The second weakness is in the same onPause. After pausing, it asks getRunningTasks for the top task. If that task belongs to another package, it calls mp.stop(). On releases where that call still reports other apps, this happens whenever the user switches away. paused has already been set to true, so onResume calls mp.start() on a stopped player. A stopped MediaPlayer has to be prepared again before it may start. Calling start on it is not allowed and leaves the player in its error state with no sound. Say the user leaves at five seconds and comes back. The present lines give silence. The intended result is the sound carrying on from five seconds.

Both problems come from one gap: the screen never keeps where the sound was. I want a playback position field, filled at the moment the sound is held in onPause from mp.getCurrentPosition(). I also want a stopped flag, set right next to the mp.stop() in the other-package branch. onResume then checks the flag before anything else. If it is set, it releases the dead player, creates a new one from the same raw resource, seeks it to the kept position and clears the flag. After that, the existing "if (paused) mp.start()" does what it always meant to do. The click listener reads the mp field, so it works with the replacement player without further change.

I could drop the stop in the other-package branch and rely on the pause alone. That would also avoid the broken start. But the branch is there on purpose: its comment says the sound is stopped when the app leaves the foreground. Removing it changes behaviour that some releases depend on. Re-preparing after a stop keeps that intent and makes it safe. I also do not want MediaPlayer.prepare() on the stopped player. The player came from MediaPlayer.create with a raw resource, so recreating it the same way matches how onCreate already works and needs no new API.

For recreation I add onSaveInstanceState. It writes the position into the bundle, plus whether the sound should play. If the player is stopped, the kept field holds the position; otherwise mp.getCurrentPosition() gives it, which is valid for a paused or playing player. The playing state is saved as paused or mp.isPlaying(). onSaveInstanceState runs after onPause on current releases, where paused is already right. On very old releases it can run before onPause, and then isPlaying covers the case. The two bundle keys are private constants prefixed so they do not clash with the view state that super.onSaveInstanceState stores in the same bundle.

In onCreate the branch is on savedInstanceState. When it is null the sound starts exactly as before. A test opens the screen with a plain new Intent and no saved state, so it still takes this path and sees the same thing. When a bundle is present, onCreate reads the position and seeks the freshly created player there. It does not start the player. It copies the saved playing state into paused instead, because onResume always follows onCreate and already starts the player when paused is true. Letting onResume do it keeps a single place that begins playback after an interruption. With the rotation example, onSaveInstanceState stores 12000 and true. The new instance seeks to 12000, onResume starts it, and the sound carries on at twelve seconds.

Some edge cases. If the sound had already finished before the user left, isPlaying is false, so paused is false and nothing is restarted. If the other-package stop happens while the sound was already silent, the player is still replaced in onResume, because the flag check is not tied to paused. That way a later onPause never calls pause or isPlaying on a dead player. If the activity is finishing, the first branch stops the player as before and the screen never resumes, so the flag does not matter. The button path stops the player and finishes, and onSaveInstanceState is normally not called for a finishing activity. A saved position equal to the sound's length just makes the restarted sound complete at once, which is harmless.

Some comments have to change. The one above the player creation in onCreate must say that a recreated screen continues rather than starts over. The one above the pause must mention recreation and the kept position. The other-package branch needs a note that a stopped player is rebuilt in onResume. The getRunningTasks comment stays true as it is. onDestroy still releases whatever mp currently points to, which after a rebuild is the new player, so nothing leaks.

A test should pin down three things. A fresh open with no saved state still starts playing. Recreating the screen with a bundle holding a position and true seeks there and is playing after resume. Recreating it with false stays silent. A lifecycle test that pauses with a foreign top task and then resumes should find a playing player rather than an error.

@@ -16,14 +16,31 @@
 	Button button;
 	MediaPlayer mp;//sound
 	boolean paused;
+	// true once the player has been stopped; it then has to be prepared again before playing
+	boolean stopped;
+	// playback position in milliseconds, kept while the screen is paused or recreated
+	int position;
+	private static final String KEY_POSITION = "yamaraja.position";
+	private static final String KEY_PLAYING = "yamaraja.playing";
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 		{
 	    	super.onCreate(savedInstanceState);
 	    	setContentView(R.layout.yamabg);
-	    	// Plays the sound as soon as the screen opens.
+	    	// Plays the sound as soon as the screen opens; a recreated screen (after rotation,
+	    	// for instance) carries on from where the old one was instead of starting over.
 	    	mp = MediaPlayer.create(getApplicationContext(), R.raw.sound1);
-	     	mp.start();
+	    	if (savedInstanceState == null)
+	    	{
+	    		mp.start();
+	    	}
+	    	else
+	    	{
+	    		position = savedInstanceState.getInt(KEY_POSITION, 0);
+	    		mp.seekTo(position);
+	    		// onResume starts the sound again if it was playing when the old screen went away
+	    		paused = savedInstanceState.getBoolean(KEY_PLAYING, false);
+	    	}
 	    	addListenerOnButton();
 		}
 	@Override
@@ -35,8 +52,10 @@
 		}
 		else
 		{
-		    // the app has left the front (home or another app): hold the sound until onResume
+		    // the app has left the front (home or another app) or the screen is being recreated:
+		    // hold the sound and remember where it was until onResume
 		    paused = mp.isPlaying();
+		    position = mp.getCurrentPosition();
 		    if (paused)
 		        mp.pause();
 		}
@@ -52,8 +71,11 @@
 		    ComponentName componentName = taskInfo.get(0).topActivity;
 		    // If the top activity belongs to another package, the app has left the foreground, so
 		    // the sound is stopped even when this activity is not finishing.
+		    // A stopped player cannot simply be started again; onResume prepares a new one at the
+		    // remembered position.
 		    if (!componentName.getPackageName().equals(context.getPackageName())) {
 		        mp.stop();
+		        stopped = true;
 		    }
 		}
 		super.onPause();
@@ -63,6 +85,14 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		if (stopped)
+		{
+			// a stopped player cannot start again until it is prepared anew
+			mp.release();
+			mp = MediaPlayer.create(getApplicationContext(), R.raw.sound1);
+			mp.seekTo(position);
+			stopped = false;
+		}
 		if (paused)
 		    mp.start();
 	}
@@ -71,6 +101,14 @@
 	{
 		mp.release();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// remember where the sound was and whether it was playing, so a recreated screen carries on
+		outState.putInt(KEY_POSITION, stopped ? position : mp.getCurrentPosition());
+		outState.putBoolean(KEY_PLAYING, paused || mp.isPlaying());
 	}
 
 	private void addListenerOnButton()
